Alternate components carry a validity window as two Calendar values, but the class cannot say whether an alternate is usable at a given moment. Every caller that picks alternates for a BOM component has to compare the two bounds itself. Each caller must also decide on its own what an unset bound means and whether the end date counts. That invites inconsistent answers. The time-zone trap also waits for anyone who reaches for equals, which is zone-sensitive.

The alternate should answer this question itself, for a given moment and for the current time. The rules should be clear: unset bounds are open, and both ends are inclusive.

The class stores validStart and validEnd as plain Calendar fields with getters and setters, and the only logic it has is equals and hashCode. Nothing interprets the window. A BOM component holds an array of these alternates, so the obvious use is to filter that array down to the alternates that apply on some date. Today every place that does this has to write its own comparison.

The comparison is easy to get subtly wrong in three ways. The first is nulls: requiredSubstitute is deliberately boxed so it can be unset, and the Calendars can be null too, since the no-argument constructor leaves them that way. A caller has to guess whether a null bound means "never valid" or "unbounded". The second is inclusivity at the edges. The third is comparison method: the existing comment on equals already warns that Calendar.equals matches time zone and other settings, not just the instant. Anyone who checks "is the window start equal to this moment" with equals gets false for the same instant expressed in another zone.

So I want a query method on the type itself, isValidAt(Calendar), plus a convenience isValidNow() that uses Calendar.getInstance(). The rules are these: a null bound leaves that side open, so an alternate with neither bound is always valid, and both bounds are inclusive. The comparison goes through Calendar.compareTo, which compares the time values in milliseconds, so zones do not matter. That is the opposite of equals, and I document the contrast next to the equals comment so nobody confuses the two.

I considered adding the check in the object that owns the array, but the window belongs to the alternate. Putting it here keeps one definition of "valid" and needs nothing outside this file. I also considered normalising the Calendars to a common zone in the setters. That would change what the getters return and what equals and hashCode see, and it would alter stored data and equality. I rule it out: equality and hash stay exactly as they are, and the new methods only read fields.

For the null argument I throw IllegalArgumentException rather than treating null as "now". A null moment is almost certainly a caller bug, and silently substituting the current time would hide it. isValidNow exists for callers who actually mean the present. isValidAt is synchronized like equals and hashCode, so it reads both bounds consistently with respect to those methods. isValidNow simply delegates.

The bound logic lives in a small private static helper, isOnOrBefore(earlier, later). It returns true when either side is null and otherwise compares with compareTo(...) <= 0. isValidAt then reads as isOnOrBefore(validStart, when) && isOnOrBefore(when, validEnd). The helper's null rule never fires for when itself, because that is rejected first, so the only nulls reaching it are the open bounds.

Edge cases. An inverted window, with end before start, cannot contain any instant: the two conditions cannot both hold, so isValidAt returns false for every moment. I think that is the honest answer rather than an exception. A window where start equals end is valid at exactly that instant, because both ends are inclusive. Since the getter hands out the live Calendar, a caller who mutates it after the fact also shifts the answer of isValidAt. The existing field comment already warns about that for equality, and I extend it.

Two examples. First, take validStart of 2024-01-01T00:00Z and validEnd of 2024-06-30T00:00Z. Today there is no method to ask, and a caller must write two compareTo calls. With the new code, isValidAt(2024-03-15T12:00Z) gives true and isValidAt(2024-07-01T00:00Z) gives false. Second, take validStart of 2024-01-01T10:00 in UTC and a query Calendar for the same instant in a zone two hours ahead, showing 12:00 locally. compareTo returns 0, so isValidAt returns true. Meanwhile validStart.equals(query) is false, which is exactly the trap the method spares callers.

Besides the methods, I update the class header to say that a null bound is open and the window can be queried. The field comments now state the inclusive, null-means-open meaning of each bound. The equals comment points out that the validity check, unlike equals, ignores zones. No other member changes, and the BOMComponentVO array accessor keeps returning the same objects.

A test should cover the following. A moment strictly inside the window, exactly at the start, and exactly at the end all give true, and moments one millisecond outside either end give false. Both bounds null gives true for any moment. With only one bound set, the open side accepts arbitrarily early or late moments. An inverted window is false everywhere. The same instant in a different zone is accepted at an edge. A null argument throws IllegalArgumentException. Finally, the test should check that calling isValidAt leaves equals and hashCode unchanged for the object.

@@ -1,7 +1,9 @@
 /*
  * Describes an alternate item for a BOM component: which component and which item, whether it is a
  * substitute, an optional required-substitute flag, and a validity window held as two Calendar
- * values. Fields are filled through the six-argument constructor or the setters. All six take part
+ * values, where a null bound leaves that side of the window open and the window can be asked
+ * whether it covers a given moment. Fields are filled through the six-argument constructor or the
+ * setters. All six take part
  * in equals and hashCode, so changing any of them after the object is placed in a hash-based
  * collection changes its hash and can leave it unfindable there.
  */
@@ -23,10 +25,15 @@
 	 */
 	private Boolean requiredSubstitute;
 	/**
+	 * First moment the alternate may be used, inclusive; null means no lower bound.
 	 * Held by reference, and the getter returns that same mutable Calendar, so changing it from
-	 * outside changes this object's equality and hash.
+	 * outside changes this object's equality and hash, and the answer of isValidAt.
 	 */
 	private Calendar validStart;
+	/**
+	 * Last moment the alternate may be used, inclusive; null means no upper bound. Held by
+	 * reference in the same way as validStart.
+	 */
 	private Calendar validEnd;
 
 	public AlternateComponentType() {
@@ -93,9 +100,47 @@
 	}
 
 	/**
+	 * Tells whether this alternate may be used at the given moment. Both bounds are inclusive and
+	 * a null bound leaves that side of the window open, so an alternate with neither bound set is
+	 * always valid, and one whose end lies before its start is never valid. Bounds are compared by
+	 * instant only, so unlike equals the time zones of the Calendars do not matter here.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if when lies inside the validity window
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public synchronized boolean isValidAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isOnOrBefore(validStart, when) && isOnOrBefore(when, validEnd);
+	}
+
+	/**
+	 * Tells whether this alternate may be used at the current moment.
+	 *
+	 * @return true if the current time lies inside the validity window
+	 */
+	public boolean isValidNow() {
+		return isValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares two moments by instant only. A null on either side stands for an open bound and
+	 * passes.
+	 */
+	private static boolean isOnOrBefore(Calendar earlier, Calendar later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return earlier.compareTo(later) <= 0;
+	}
+
+	/**
 	 * Checks the six fields in declaration order and stops at the first mismatch. Calendar.equals
 	 * matches both the instant and the calendar settings, including time zone, so two Calendars
-	 * for the same moment in different zones make the objects unequal.
+	 * for the same moment in different zones make the objects unequal. isValidAt, by contrast,
+	 * compares instants only.
 	 */
 	public synchronized boolean equals(java.lang.Object obj) {
         if (obj == null) return false;
